The recapitulation list shows every stored record, newest day first, with no way to narrow it. Someone checking one particular day has to scroll past all the others to reach it.

Tapping the toolbar should let the user pick a day, and the list should then show only the records that end on that day. The toolbar should say which day is picked, and tapping it again should bring every day back. A day without records should show the usual empty view. The choice should survive a pull to refresh and a screen rotation.

The list screen is built by populateList, which walks the whole of results and puts each Promotion into a group keyed by its end day. The key is the end date formatted as "dd MMMM yyyy". Nothing between the start of that loop and the grouping drops a record, so every row handed in ends up in the list. For a shop that closes its cash daily, the list gains at least a header and a detail each day, and reaching last month means a long scroll.

The grouping already contains the notion I need. A day is exactly what the key expresses, with the time of day gone, so limiting the list to one day means keeping only records whose key equals the picked day's text. I format the picked day with the same pattern and compare strings. To stop the two uses from drifting apart, the pattern moves into a constant, DAY_PATTERN, with the same value, so the headers read as they do today.

The obvious alternative is to put the day into the Realm query as a range on end. I decide against it. The results object probably has a change callback attached and has to be released at the end of the activity's life, so each pick would mean swapping the query, the callback and the released object together. Filtering while the groups are built leaves the query alone, and the cost is one pass over rows that are already walked on every rebuild.

Filtering inside populateList also covers refresh without extra work. Pull to refresh rebuilds the list from the same results, and that probably goes through this method, as does the callback that reacts to changed data. Any rebuild therefore respects the picked day, and a record stored while a filter is active appears only if it ends on that day. If I filtered in the tap handler instead, the next rebuild would quietly restore the full list.

Take three records: one ending 14 March 2024 at 09:00, one the same day at 18:30, and one on 13 March 2024. Under the present lines the keys in an English locale are "14 March 2024" twice and "13 March 2024" once, which makes 2 headers plus 3 details, 5 items. With no day picked, the new lines give the same 5, because picked is null and nothing is skipped. With 14 March picked, the third record is skipped before a group is created for it, leaving 1 header and 2 details, 3 items.

If 12 March 2024 is picked, all three records are skipped, no group exists and items stays empty. The check on adapter.items.isEmpty() then hides recyclerView and shows emptyView, which is the right outcome, so I need no new branch. The comment above it does become false, since it says items is empty only when results had no rows, and I extend it. The empty text stays R.string.empty_data; the day in the toolbar explains why the list is empty.

For the way in, I use a tap on the toolbar. A menu entry would be easier to discover, but it needs a label, and this screen takes its texts from string resources, so I would either add a resource elsewhere or hard-code a phrase here. The toolbar needs no new wording: the subtitle shows the picked day, and the date picker brings its own button texts. The navigation arrow is a separate child view with its own click handling, so it keeps working.

One tap target has to serve both picking and clearing. With filterDay null, the tap opens a DatePickerDialog starting at today. With a day set, the tap clears it and rebuilds the list. Moving from one day to another thus takes two taps, which I accept in exchange for a clear way back to the full list. Cancelling the dialog never reaches onDateSet, so the list stays as it was.

I keep the picked day as a Long in milliseconds and not as formatted text. Text would depend on the locale, and if the language changes while the activity is recreated, a saved "14 March 2024" could stop matching keys written in another language. From the number, pickedDayText produces the text afresh each time it is needed. The moment I store is noon, because midnight does not exist on some days in zones that change their clocks at that hour, and noon stays clear of both ends of the day.

Rotation recreates the activity, so the day goes into the saved state under "DAY" in onSaveInstanceState, and onCreate reads it back next to the other view setup. The key is written only when a day is set, and containsKey separates that from no filter, so zero never has to stand for "none". I set the subtitle in onCreate as well, so that a restored filter is never active without the toolbar saying so. A picker still open during a rotation is not restored; the user simply taps again.

The screen may also have no query at all, in which case results is null. A rebuild would then fail when it iterates over it, so applyDayFilter rebuilds only when results exists. The subtitle still updates there, which does no harm. For callers nothing moves: populateList keeps its signature, the add button's listener still calls addBtn, and the view binding assigns the same fields. filterDay starts as null, so anyone who never touches the toolbar gets the present list.

A test should pin down the three-record example: 5 items with no day picked, 3 with 14 March, and none with 12 March, where emptyView is visible. It should also check that two times on the same day both match, that a second tap restores all 5 and removes the subtitle, and that recreating the activity with a saved day gives the same 3 items and the same subtitle. A rebuild with a filter active should still show 3, because that is the case a filter placed elsewhere would get wrong.

@@ -3,14 +3,18 @@
  * per end day, and starts a new cash recapitulation from the server. The Realm opened in onCreate
  * stays open for the activity's life together with the results query and its DispatchingCallback,
  * and onDestroy releases them along with any pending request. Pull to refresh rebuilds the list
- * from the same results. Tapping add fetches details for the stored start, writes them into the
+ * from the same results. Tapping the toolbar limits the list to one picked end day, and tapping it
+ * again lists every day; the picked day is kept in the saved instance state.
+ * Tapping add fetches details for the stored start, writes them into the
  * current Promotion and opens CashRecapitulationAddActivity with its id.
  */
 package com.melvavex.vireo.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -108,8 +114,19 @@
     public RealmResults<Promotion> results;
 
     /**
+     * Day, full month name and year: the text of the group headers and of the picked day.
+     */
+    public static final String DAY_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * A moment on the picked end day in milliseconds, or null while every day is listed.
+     */
+    public Long filterDay;
+
+    /**
      * Rebuilds the adapter's whole item list from results: one HeaderItem per distinct end day,
-     * each followed by a DetailItem for every record of that day. The refresh spinner is stopped
+     * each followed by a DetailItem for every record of that day. While filterDay is set, records
+     * ending on any other day are left out. The refresh spinner is stopped
      * even when no adapter is set.
      */
     public final void populateList(RealmResults<Promotion> results) {
@@ -119,11 +136,13 @@
 
             // Group by end date, keeping the order of the results
             LinkedHashMap<String, List<Promotion>> groups = new LinkedHashMap<>();
+            String picked = pickedDayText();
             for (Promotion cashRecapitulation : results) {
                 // The key is the end date formatted as day, full month name and year, so records
                 // ending at different times on the same day share a group; three records ending on
                 // two days give 2 headers plus 3 details, 5 items.
-                String group = DateUtils.format(cashRecapitulation.getEnd(), "dd MMMM yyyy");
+                String group = DateUtils.format(cashRecapitulation.getEnd(), DAY_PATTERN);
+                if (picked != null && !picked.equals(group)) continue;
                 if (!groups.containsKey(group)) groups.put(group, new ArrayList<>());
                 List<Promotion> list = groups.get(group); Objects.requireNonNull(list);
                 list.add(cashRecapitulation);
@@ -143,8 +162,8 @@
                 }
             }
 
-            // items is empty only when results had no rows, since each group adds at least its
-            // header.
+            // items is empty only when results had no rows or none of them ends on the picked day,
+            // since each group adds at least its header.
             if (adapter.items.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -196,6 +215,16 @@
         recyclerView.setAdapter(new CashRecapitulationListAdapter(this));
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("DAY"))
+            filterDay = savedInstanceState.getLong("DAY");
+        mToolbar.setSubtitle(pickedDayText());
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                toggleDayFilter();
+            }
+        });
+
         txvEmpty.setText(ResourceProvider.getInstance().getString(R.string.empty_data));
     }
 
@@ -310,6 +339,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDay != null) outState.putLong("DAY", filterDay);
+    }
+
+    /**
+     * The picked day in the form of the group keys, or null while every day is listed.
+     */
+    public final String pickedDayText() {
+        return filterDay == null ? null : DateUtils.format(new Date(filterDay), DAY_PATTERN);
+    }
+
+    /**
+     * Clears the picked day if there is one, otherwise asks for a day, starting at today.
+     */
+    public final void toggleDayFilter() {
+        if (filterDay != null) {
+            applyDayFilter(null);
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Noon is used because midnight is skipped on some days when clocks change.
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth, 12, 0, 0);
+                applyDayFilter(day.getTimeInMillis());
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    public final void applyDayFilter(Long day) {
+        filterDay = day;
+        mToolbar.setSubtitle(pickedDayText());
+        // results is null when onCreate built no query.
+        if (results != null) populateList(results);
+    }
+
+    @Override
     public final void onRefresh() {
         // Refresh rereads the existing results rather than asking the server, then the spinner
         // stops inside populateList.
